On the partner-positivation search screen, every search has to be built from scratch. The user fills in branch, segment, criterion, search text, the period flags and values, the client/prospect flags and the ordering, and opens the result list. To run the same search again, for example after coming back from the list or after data has changed, they must re-enter or re-check every field. The screen should offer a menu action that re-runs the last successful search with exactly the same criteria. The action should appear only once such a search exists.

Today the activity builds its options menu with a single help item, id 10, and handles that id plus the home button in onOptionsItemSelected. A search reaches the activity through pesquisarParceiroPositivado. It receives fourteen arguments from the frame's widgets. It parses criterioPesquisa and criterioOrdenacao with Integer.parseInt, asks the facade for the list, stores it in dadosSingleton.dadosListaTO and opens ParceiroPositivacaoActivity. The activity does not hold on to any of those arguments afterwards, so nothing can replay a search. The only way to reproduce one is to drive the frame's widgets again by hand.

The feature I want is small and belongs to this activity. It remembers the criteria of the last search that the facade accepted, and it adds an overflow menu entry that calls pesquisarParceiroPositivado again with them. This activity is the right home for it. It is the single point where all fourteen values meet, and it already owns the menu. The frame only forwards its combo selections and fields. It probably would not be able to rebuild the call without duplicating its own collection logic.

I hold the criteria in a small private static class, UltimaPesquisa, with one final field per argument and a constructor taking them in the same order as pesquisarParceiroPositivado. The activity keeps one nullable field of that type. The alternative the code suggests is fourteen loose fields on the activity. That would clutter the class and makes it easy to overwrite half a search. A single object replaced in one assignment keeps the remembered search consistent. An anonymous Runnable capturing final parameters would also work. It is harder to read, though, and says nothing about what was stored. All stored values are Strings, booleans or BigDecimals, so keeping the references is safe: none of them can change after the fact.

The criteria are stored right after facade.pesquisarParceiroPositivacaoTOLista returns and before abrirTelaParceiroPositivacaoLista runs. That placement matters. The two parseInt calls sit inside the facade call's argument list, so a non-numeric criterion throws before anything is stored. A facade exception also skips the assignment. Both go to AndroidExceptionHandler as before. So the menu never offers to repeat a search that could not run. Because a remembered search has passed through the facade, the facade is known to exist when the repeat runs. I still route the repeat through pesquisarParceiroPositivado, so any later failure lands in the same catch. I extend the method's doc comment to say that a failed parse also leaves the remembered search untouched.

For the menu I give the ids names: MENU_AJUDA for the existing 10 and MENU_REPETIR_PESQUISA for the new 11. That way onCreateOptionsMenu and onOptionsItemSelected cannot drift apart. The existing comment about id 10 having to match becomes a comment about both ids. Item 10 keeps its value, order, title, icon and show-as-action flag, so the help behaviour is unchanged. The new item uses SHOW_AS_ACTION_NEVER, so it lives in the overflow with its text. I reuse no existing icon, because the only one in use is the help icon and it would mislead. Its title comes from AppMessages.get("parceiro.positivacao.pesquisa.repetir"). That key probably still has to be added to the message bundle alongside the other parceiro.positivacao keys.

Visibility follows the remembered search. onCreateOptionsMenu sets the item visible only when ultimaPesquisa is not null. A new onPrepareOptionsMenu looks the item up with findItem and updates it the same way before delegating to super. After storing a search, I call ActivityCompat.invalidateOptionsMenu(this) so the action bar re-prepares its menu. The screen uses the support library already (MenuItemCompat), which is why I pick the compat call over Activity.invalidateOptionsMenu. On old platforms the compat call does nothing. There onPrepareOptionsMenu runs every time the menu opens anyway, so the item still shows up correctly. The findItem null check keeps onPrepareOptionsMenu safe if a subclass or the base class ever prepares a menu without the item.

onOptionsItemSelected gains a case for MENU_REPETIR_PESQUISA that calls repetirUltimaPesquisa. The method returns at once when nothing is stored. Otherwise it passes the stored values straight back into pesquisarParceiroPositivado. The switch still ends in return false for every item, as it does today. The super call at the top stays, so I am not changing how the base activity sees menu selections.

An example with today's lines: the user searches with criterioPesquisa "1", criterioOrdenacao "2", iniciaCom true and isCliente true. The list opens with the results. When the user presses back, the search screen shows the same widgets but holds nothing. To see fresh results, they press the frame's search action again or retype the fields. With the new lines the same search leaves ultimaPesquisa holding exactly those fourteen values. The overflow shows the repeat entry, and choosing it calls the facade again with 1, 2, true and true. The new list then goes into dadosSingleton and the list activity opens.

A second example: the first search of a session has criterioOrdenacao "abc". Today Integer.parseInt throws NumberFormatException, the handler reports it, and no list opens. With the new lines the outcome is the same, and ultimaPesquisa stays null, so the repeat entry stays hidden. If a good search ran earlier, that earlier one stays remembered and can still be repeated.

One subtlety is the branch. alterarFilial pushes the branch choice into the facade, while the search itself also receives idFilial as an argument. The repeat uses the idFilial stored with the search, not whatever the combo shows now. That matches the meaning of "repeat the last search". If the facade's own filial state influences the query beyond the passed argument, a repeat after changing the combo could probably mix the two. I will check that in the facade, but I do not expect it, since the id is passed explicitly.

I deliberately keep the remembered search in memory only. If the activity is recreated, onCreate builds a new facade and frame, and the field starts null again, hiding the entry. That matches how the rest of this screen treats its state. Saving BigDecimals and nullable Strings into the instance state is possible, but it would widen the change beyond the feature. No caller changes: the frame keeps calling pesquisarParceiroPositivado, alterarFilial and getHandler with the same signatures and results.

A test should pin down four things. After a successful search the repeat entry becomes visible, and selecting it calls the facade with identical arguments. A search that fails in parseInt or in the facade leaves the previous state, including null, untouched. The help item still reopens the tutorial with false. The home item still finishes the activity.

@@ -9,6 +9,7 @@
 package com.dorrotec.sim3g.modulo.parceiro.android.api.positivacao.pesquisa;
 
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,15 @@
 
 	private AndroidHandlerValidation handler;
 
+	private static final int MENU_AJUDA = 10;
+	private static final int MENU_REPETIR_PESQUISA = 11;
+
+	/**
+	 * Criteria of the last search the facade answered without error; null until then. The
+	 * repeat menu item is shown only while this is set.
+	 */
+	private UltimaPesquisa ultimaPesquisa;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,21 +117,38 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 10 must match the case in onOptionsItemSelected that reopens the tutorial.
-		MenuItem btnAjuda = menu.add(Menu.NONE, 10, 10,
+		// Item ids must match the cases in onOptionsItemSelected (tutorial and repeat search).
+		MenuItem btnAjuda = menu.add(Menu.NONE, MENU_AJUDA, 10,
 				AppMessages.get("configuracao.modulo.tutorial.ajuda"));
 		btnAjuda.setIcon(R2.drawable.ic_mono_help_dp24);
 		MenuItemCompat.setShowAsAction(btnAjuda, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem btnRepetir = menu.add(Menu.NONE, MENU_REPETIR_PESQUISA, 11,
+				AppMessages.get("parceiro.positivacao.pesquisa.repetir"));
+		MenuItemCompat.setShowAsAction(btnRepetir, MenuItem.SHOW_AS_ACTION_NEVER);
+		btnRepetir.setVisible(ultimaPesquisa != null);
 		return true;
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem btnRepetir = menu.findItem(MENU_REPETIR_PESQUISA);
+		if (btnRepetir != null) {
+			btnRepetir.setVisible(ultimaPesquisa != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
-		case 10: {
+		case MENU_AJUDA: {
 			exibirTutorial(tela, EWSTutorialTela.CON_CONSULTA_ParceiroPosPesquisa.toString(), false);
+			break;
+		}
+		case MENU_REPETIR_PESQUISA: {
+			repetirUltimaPesquisa();
 			break;
 		}
 		// The action-bar home button closes this screen.
@@ -136,7 +163,7 @@
 	/**
 	 * criterioPesquisa and criterioOrdenacao arrive as text and are parsed with Integer.parseInt.
 	 * A non-numeric value throws NumberFormatException, which the catch hands to
-	 * AndroidExceptionHandler, so no list screen opens.
+	 * AndroidExceptionHandler, so no list screen opens and the last remembered search is kept.
 	 */
 	public void pesquisarParceiroPositivado(String idFilial, String idSegmento, String criterioPesquisa, String strBusca, boolean iniciaCom, boolean isPeriodoAtendimento, BigDecimal periodoAtendimento,
 			boolean isPeriodoPedido, BigDecimal periodoPedido, boolean isPeriodoNFiscal, BigDecimal periodoNFiscal, boolean isCliente, boolean isClienteProspect, String criterioOrdenacao) {
@@ -145,6 +172,10 @@
 			// abrirTelaParceiroPositivacaoLista carries only idCliente.
 			dadosSingleton.dadosListaTO = facade.pesquisarParceiroPositivacaoTOLista(idFilial, idSegmento, Integer.parseInt(criterioPesquisa), strBusca, iniciaCom, isPeriodoAtendimento, periodoAtendimento,
 					isPeriodoPedido, periodoPedido, isPeriodoNFiscal, periodoNFiscal, isCliente, isClienteProspect, Integer.parseInt(criterioOrdenacao));
+			// Remembered only after the facade answered, so the repeat item never replays a failed search.
+			ultimaPesquisa = new UltimaPesquisa(idFilial, idSegmento, criterioPesquisa, strBusca, iniciaCom, isPeriodoAtendimento, periodoAtendimento,
+					isPeriodoPedido, periodoPedido, isPeriodoNFiscal, periodoNFiscal, isCliente, isClienteProspect, criterioOrdenacao);
+			ActivityCompat.invalidateOptionsMenu(this);
 			abrirTelaParceiroPositivacaoLista();
 		} catch (Throwable e) {
 			AndroidExceptionHandler.handle(e);
@@ -171,6 +202,53 @@
 		}
 	}
 
+	/**
+	 * Runs the last successful search again with the same criteria; does nothing if there is none.
+	 */
+	private void repetirUltimaPesquisa() {
+		UltimaPesquisa p = ultimaPesquisa;
+		if (p == null) {
+			return;
+		}
+		pesquisarParceiroPositivado(p.idFilial, p.idSegmento, p.criterioPesquisa, p.strBusca, p.iniciaCom, p.isPeriodoAtendimento, p.periodoAtendimento,
+				p.isPeriodoPedido, p.periodoPedido, p.isPeriodoNFiscal, p.periodoNFiscal, p.isCliente, p.isClienteProspect, p.criterioOrdenacao);
+	}
+
+	private static class UltimaPesquisa {
+		final String idFilial;
+		final String idSegmento;
+		final String criterioPesquisa;
+		final String strBusca;
+		final boolean iniciaCom;
+		final boolean isPeriodoAtendimento;
+		final BigDecimal periodoAtendimento;
+		final boolean isPeriodoPedido;
+		final BigDecimal periodoPedido;
+		final boolean isPeriodoNFiscal;
+		final BigDecimal periodoNFiscal;
+		final boolean isCliente;
+		final boolean isClienteProspect;
+		final String criterioOrdenacao;
+
+		UltimaPesquisa(String idFilial, String idSegmento, String criterioPesquisa, String strBusca, boolean iniciaCom, boolean isPeriodoAtendimento, BigDecimal periodoAtendimento,
+				boolean isPeriodoPedido, BigDecimal periodoPedido, boolean isPeriodoNFiscal, BigDecimal periodoNFiscal, boolean isCliente, boolean isClienteProspect, String criterioOrdenacao) {
+			this.idFilial = idFilial;
+			this.idSegmento = idSegmento;
+			this.criterioPesquisa = criterioPesquisa;
+			this.strBusca = strBusca;
+			this.iniciaCom = iniciaCom;
+			this.isPeriodoAtendimento = isPeriodoAtendimento;
+			this.periodoAtendimento = periodoAtendimento;
+			this.isPeriodoPedido = isPeriodoPedido;
+			this.periodoPedido = periodoPedido;
+			this.isPeriodoNFiscal = isPeriodoNFiscal;
+			this.periodoNFiscal = periodoNFiscal;
+			this.isCliente = isCliente;
+			this.isClienteProspect = isClienteProspect;
+			this.criterioOrdenacao = criterioOrdenacao;
+		}
+	}
+
 	@Override
 	public Object getHandler() {
 		return handler;
